GroupNoticeAdapter takes manageMode only at construction, so a screen cannot enter or leave notice management without building a new adapter. Let callers read and change manageMode on a live adapter. The pin/unpin and delete controls of the rows already displayed should follow at once, without the rest of each row being bound again. Setting the current value again should do nothing, and existing constructor calls must keep working.

manageMode is a private val in the constructor, defaulting to false. The binding code reads it to decide whether tv_sticky_top and tv_delete_notice appear, but nobody outside the class can read it and nothing can change it. A screen that wants a "manage" toggle therefore has to construct a second adapter. DeptNoticeFragment keeps both a GroupNoticeAdapter and a PagingHelper typed on that adapter, so replacing the adapter there would probably mean rebuilding the pager as well.

I turn the constructor entry into a plain parameter with the same name, position and default, and initialise a public property from it. Positional and named constructor calls keep compiling, and the initial value is the same. noticeType is documented as a plain field whose new value reaches only rows bound afterwards. That behaviour would be wrong for manageMode, because after a toggle some rows would show the controls and others would not. The manageMode setter therefore notifies the adapter itself.

A full notifyDataSetChanged would work, but it would rebuild every title, including the span for pinned ones, just to switch two buttons. I prefer notifyItemRangeChanged with a payload, handled in the convert overload that takes payloads. The block that starts with the manageMode check becomes bindManageControls, and both the full bind and the payload bind call it, so the two paths cannot drift apart. The overload reacts only to this one payload, so any other payload leaves the row untouched. The file's header comment says that every bind sets each toggled view, which is no longer true of a payload bind, so it has to speak of full binds and mention the partial one.

Positions need care, because BaseQuickAdapter counts header views as adapter items. The range therefore starts at headerLayoutCount and spans data.size. With one header and 20 notices, setting manageMode from false to true notifies 20 items from position 1, and each attached row runs only bindManageControls. Under the present lines the same assignment does not compile, since the property is private and read-only. With an empty list the count is 0 and no row is notified, while the new value is still stored for rows that arrive later. Assigning true when the value is already true returns before any notification.

A test should construct the adapter with and without the argument and check the initial value. It should then toggle the property with an adapter data observer registered, expecting one range change with the right start and count, and none when the value is repeated. A test with a header view is worth having, because an offset mistake would show only there. On a bound row, it should also check that toggling changes the two controls while the title stays as it was. The setter notifies the RecyclerView, so callers must use it on the main thread and outside a layout pass, as with any other adapter notification.

@@ -2,7 +2,8 @@
  * Fills item_group_notice_new rows from ConsultRecord notices. Each row gets the content, the time
  * formatted from addTime in seconds, an author line and a title. Two settings change the output:
  * noticeType "3" hides the author and the pinned icon, and manageMode shows the pin/unpin and
- * delete controls. Every bind sets each toggled view both ways, so recycled rows stay correct.
+ * delete controls. Every full bind sets each toggled view both ways, so recycled rows stay correct.
+ * A change of manageMode rebinds only the pin/unpin and delete controls.
  */
 package app.notice
 
@@ -21,8 +22,26 @@
 class GroupNoticeAdapter(
     private val mContext: Context,
     data: MutableList<ConsultRecord>?,
-    private val manageMode: Boolean = false
+    manageMode: Boolean = false
 ) : BaseQuickAdapter<ConsultRecord, BaseViewHolder>(R.layout.item_group_notice_new, data) {
+    private companion object {
+        const val PAYLOAD_MANAGE_MODE = "manageMode"
+    }
+
+    /**
+     * Starts with the constructor value. A new value updates the pin/unpin and delete controls of
+     * the displayed rows at once and leaves the rest of each row as it is.
+     */
+    var manageMode: Boolean = manageMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views count as adapter items, so the notices start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGE_MODE)
+        }
+
     /**
      * A plain field: a new value applies only to rows bound afterwards. Null never equals "3", so
      * null shows authors.
@@ -59,6 +78,17 @@
         } else {
             helper.setText(R.id.tv_title, item.title)
         }
+        bindManageControls(helper, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: ConsultRecord, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MANAGE_MODE)) {
+            bindManageControls(helper, item)
+        }
+    }
+
+    private fun bindManageControls(helper: BaseViewHolder, item: ConsultRecord) {
         // In manage mode both buttons show, and the pin button's label and style follow isTop.
         if (manageMode) {
             helper.setGone(R.id.tv_sticky_top, false)
